Make the file picker cheaper to use with long lists. Today, ticking one checkbox refreshes and re-sorts the whole list. Loading the check state and writing it back compare every row against every already selected file, and every row bound while scrolling sets up its date formatting from scratch. This work runs while the user scrolls and taps, so it should stay small as folders and selections grow. Check results, the size limit and the displayed times must stay the same. A tick should no longer count as a refresh: row order changes only when the list is explicitly refreshed.

The adapter does too much work in three places: the checkbox click listener, the two methods that move check state between isSelected and selectFileList, and the modified time in getView. None of them gives a wrong result today. The cost simply grows with the number of rows or selected files, although the user's action concerns one row.

The click listener is the worst case. After it changes one flag it calls notifyDataSetChanged, and in this adapter that is not a plain redraw. It re-sorts fileList by sortWay, moves the flags so that they follow their files, and then makes the list rebind its visible rows. If the comparator for the current sortWay looks at size or modified time, which is probable for some of the values, each comparison may also touch the file system on the main thread.

None of that is needed for a tick. The sort works on files and sortWay, and the check flag is an input to neither. The only thing that differs on screen afterwards is the one checkbox that was tapped, and the listener already has its holder in scope. So I compute the new state once, store it in isSelected, and set the same value on holder.selectCb.

Setting the checkbox explicitly still matters, because a CheckBox toggles itself before its click listener runs. Take an unticked file of exactly 201 MB. The tap makes the box show ticked, endMB is 201, the toast appears and the flag becomes false. Today the refresh rebinds the row and clears the box. With the new lines checked is false, and assigning it to isChecked clears the box directly. For an unticked 3 MB file, checked is true, so the flag and the box agree there as well.

I considered calling the superclass notification from the listener, which would skip the sort but keep the rebind. That still rebinds every visible row to change one checkbox, so I prefer the direct update. The position captured by the listener remains safe, because a tap no longer moves any rows, and an explicit refresh rebinds visible rows and gives them new listeners.

This has one visible consequence. At present a tick also applies a sort order that was set but not yet refreshed, and it can move rows if files have changed on disk. After the change both wait for the next notifyDataSetChanged. The activity that uses the adapter calls setSortWay and also calls notifyDataSetChanged itself, so it probably never relies on a tick to apply the order, but that pairing should be checked for each sort option. A row that stays put under the user's finger is also the better behaviour for a picker.

The second problem is initData. For every row it walks all of selectFileList, with no early exit, and asks both files for absolutePath on each step. With 500 rows and 100 files already selected, that is 50,000 comparisons and 100,000 absolutePath calls. I replace the inner loop with one pass over selectFileList that records its paths in a HashMap, followed by one lookup per row. The same input then needs 600 absolutePath calls and 500 lookups, and each flag still means that some selected file has the same absolute path.

getSelectedItem has the same shape. A ticked row searches selectFileList with find, and an unticked row searches it with indexOfFirst. If the 100 selected files all live in another folder and none of the 500 rows is ticked, every search runs to the end and finds nothing. With the recorded paths, each of those rows is settled by a single lookup and selectFileList is not scanned at all.

A plain set of paths would be enough for initData but not quite for getSelectedItem. An unticked row removes only the first match, so if selectFileList holds the same path twice, one entry survives. I therefore record how many times each path occurs. With "/a/x.txt" present twice and its row unticked, the count goes from 2 to 1 and one entry stays, exactly as now. The counts are also updated after each add, so a path that appears in two ticked rows is still added only once.

Actual removals still use indexOfFirst, so their cost depends on how many files the user has unticked since the last write-back. I could gather the removals and apply them in one pass, but then the order of adds and removes would differ if the same path occurred in two rows with different flags. Handling rows strictly in order keeps the resulting list identical, and the common case of a row with nothing to remove becomes cheap. selectFileList is still changed in place and returned as the same instance, which matters to a caller that holds on to it.

I do not keep the path counts in a field between calls. selectFileList belongs to the caller, who can change it at any moment, and a stored copy could then disagree with it without anyone noticing. Building the counts at the start of each call is linear and always reflects the current contents. Both methods need the same pass, so it goes into one small private helper.

The third problem is the SimpleDateFormat in getView. Each bound row constructs one, which parses the pattern and creates a calendar and number format, only to format a single date. A fling through a long folder repeats this for every row that comes into view. One formatter per adapter is enough. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing it between rows is fine.

A long-lived formatter would keep the time zone it was created with, while the present code picks up the default zone on every bind. To preserve that, I assign TimeZone.getDefault() before formatting. A lastModified of 0 still shows 1970-01-01 00:00:00 in UTC and 1970-01-01 08:00:00 once the device is set to Asia/Shanghai. The locale is now fixed when the adapter is created. A locale change normally recreates the activity and so probably the adapter, unless the manifest opts out of that, which is worth checking. I leave the lastModified read itself in the bind, because a remembered value could show an outdated time.

Tests should pin down the results that must not move. For initData and getSelectedItem, they should cover a selected file outside the current rows, a ticked row already present, a newly ticked row, an unticked row and a path listed twice, comparing both contents and order. For the listener, a tap on a small file should flip the flag and the box without notifying a registered DataSetObserver, and a tap on a 201 MB file should leave both off. A further case should change sortWay, tap a checkbox, and confirm that the order changes only after notifyDataSetChanged, with the tick still on the same file.

@@ -2,10 +2,10 @@
  * Backs a file-picker list in which each row shows a file or folder with an icon, size, modified
  * time and a checkbox, and the adapter tracks which rows are checked. Check state lives in
  * isSelected, keyed by row position and seeded by initData from the caller's selectFileList by
- * absolute path. Tapping a checkbox flips that position's flag, and getSelectedItem writes the
- * flags back into selectFileList, which it returns. Every notifyDataSetChanged re-sorts fileList
- * by sortWay and moves the flags to follow their files, so setSortWay takes effect on the next
- * refresh.
+ * absolute path. Tapping a checkbox flips that position's flag and updates that checkbox alone,
+ * without refreshing the list. getSelectedItem writes the flags back into selectFileList, which it
+ * returns. Every notifyDataSetChanged re-sorts fileList by sortWay and moves the flags to follow
+ * their files, so setSortWay takes effect on the next refresh.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 文件选择适配器
@@ -42,6 +43,13 @@
      */
     private val isSelected = LinkedHashMap<Int, Boolean>()
     private var sortWay = 1 // 排序方式
+
+    /**
+     * Shared by all rows, because building a SimpleDateFormat for every bind is costly while
+     * scrolling. It is not thread-safe, so use it only from getView on the UI thread.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     init {
         initData()
     }
@@ -53,18 +61,22 @@
         // Writes the flags back by absolute path. A checked row adds its file if absent, an
         // unchecked row removes the first match, and files not in fileList stay as they were. The
         // returned list is the same instance the caller passed in.
+        // The path counts are kept in step with the list, so it is only searched when a row really
+        // has an entry to remove.
+        val pathCounts = countSelectedPaths()
         val size = fileList.size
         for(i in 0 until size){
+            val path = fileList[i].absolutePath
+            val count = pathCounts[path] ?: 0
             if(isSelected[i]!!){
-                val find = selectFileList.find { it.absolutePath == fileList[i].absolutePath }
-                if(find == null){
+                if(count == 0){
                     selectFileList.add(fileList[i])
+                    pathCounts[path] = 1
                 }
-            }else{
-                val findIndex = selectFileList.indexOfFirst { it.absolutePath == fileList[i].absolutePath }
-                if(findIndex != -1){
-                    selectFileList.removeAt(findIndex)
-                }
+            }else if(count > 0){
+                val findIndex = selectFileList.indexOfFirst { it.absolutePath == path }
+                selectFileList.removeAt(findIndex)
+                pathCounts[path] = count - 1
             }
         }
         return selectFileList
@@ -78,17 +90,26 @@
         // back through getSelectedItem are lost. A row is checked when any selected file has the
         // same absolute path.
         isSelected.clear()
+        val pathCounts = countSelectedPaths()
         val size = fileList.size
         for(i in 0 until size){
-            var isContain = false
-            for(file in selectFileList){
-                if(file.absolutePath == fileList[i].absolutePath){
-                    isContain = true
-                }
-            }
-            isSelected[i] = isContain
-        }
-    }
+            isSelected[i] = pathCounts.containsKey(fileList[i].absolutePath)
+        }
+    }
+
+    /**
+     * Counts how often each absolute path occurs in selectFileList. It is built anew on every call,
+     * because the caller owns that list and may change it at any time.
+     */
+    private fun countSelectedPaths():HashMap<String, Int>{
+        val pathCounts = HashMap<String, Int>()
+        for(file in selectFileList){
+            val path = file.absolutePath
+            pathCounts[path] = (pathCounts[path] ?: 0) + 1
+        }
+        return pathCounts
+    }
+
     /**
      * 设置排序方式
      */
@@ -202,9 +223,10 @@
         }
         holder.nameTv!!.text = file.name
         val time = file.lastModified()
-        // Formats lastModified, in milliseconds, with the device's default locale and time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val str = simpleDateFormat.format(Date(time))
+        // Formats lastModified, in milliseconds. The shared formatter would keep the time zone it
+        // was created with, so the device's current default is set on every bind.
+        timeFormat.timeZone = TimeZone.getDefault()
+        val str = timeFormat.format(Date(time))
         holder.timeTv!!.text = str
         holder.selectCb!!.isChecked = isSelected[position]!!
         // A tap flips the flag at this position, but a file over 200 whole megabytes is forced
@@ -212,19 +234,17 @@
         // and passes, while a 201 MB file gives 201 and is rejected.
         holder.selectCb!!.setOnClickListener {
             val endMB = fileList[position].length() / (1024 * 1024)
-            if(endMB > 200){
+            val checked = if(endMB > 200){
                 MyToast.showToast(context,"单个文件大小不能超过200")
-                isSelected[position] = false
+                false
             }else{
-                if(isSelected[position]!!){
-                    isSelected[position] = false
-                }else{
-                    isSelected[position] = true
-                }
-            }
-            // Refreshing re-sorts and rebinds, so the checkbox shows the stored flag, including
-            // the forced-off state after a rejected tap.
-            notifyDataSetChanged()
+                !isSelected[position]!!
+            }
+            isSelected[position] = checked
+            // The order does not depend on the flags, so no refresh is needed. The checkbox has
+            // already toggled itself, so it is set to the stored flag, which also clears it after
+            // a rejected tap.
+            holder.selectCb!!.isChecked = checked
         }
         return view
     }
